The favicon of a saved app link is wrong or missing in several cases. It is worked out only once, when the full constructor runs. An app built empty and then given a link through the setter has no icon at all, and changing a link later leaves the old icon in place. The lookup is handed the whole link, with scheme, path and query, instead of the site's host. A missing link produces a lookup for the text "null". The icon should always follow the current link's host, unless an icon was set on purpose, and objects already saved should heal when they are read back.

Today the icon of a saved app is a one-shot value. The six-argument constructor builds it by gluing the favicon lookup address in front of the raw `mobilelink` argument, and the comment above that line says outright that a later `setMobileLink` does not update it. The no-argument constructor, which exists for `Externalizable`, leaves `icon` null. One part of the program builds an app exactly that way: it creates an empty `TblUserApp`, then calls `setTitle` and `setMobileLink`. The dashboard adapter then passes `getIcon()` to its image loader, so for that path the loader receives null and shows no favicon.

The concatenation has a second problem. The lookup takes a `domain` parameter, but it is handed the full link, with scheme, any port, path, query string and fragment. A link whose query carries its own `&` or `#` ends up splitting or truncating the lookup's query string. Two links to different pages of the same site also produce different icon addresses, which defeats any caching the image loader does by address. With a null link the result is the lookup address followed by the literal text "null", and with an empty link it is the bare lookup address with nothing after `domain=`. Neither makes sense as an icon.

What I want is an icon that follows the link. It is derived from the host of the current `mobileLink` whenever the link is set, in the constructor or in the setter, and it stays null when there is no usable host. The one exception is an icon that someone sets on purpose through `setIcon`. That icon must survive later link changes. Otherwise a caller that deliberately supplies its own image would see it silently overwritten. So the object needs to remember whether its icon is derived or custom, and I keep that as a plain boolean field next to the others.

I considered deriving the icon lazily inside `getIcon` and dropping the stored value. The stream format rules that out. `writeExternal` writes `icon` as the seventh field and `readExternal` reads it back, and saved data and possibly other readers rely on that layout. So `icon` stays a real field that is written and read exactly as now. The new flag is not written, and the field order and count in the stream stay the same. That means the flag has to be rebuilt when an object is read.

Rebuilding it in `readExternal` works by comparing. After the seven fields are read, the icon counts as derived if it is null, if it equals the old-style value (lookup address plus the whole `mobileLink`), or if it already equals the new host-based value. In those cases it is derived again from the link. Anything else was set on purpose and is kept, with the flag set. As a result, objects written before this change come back with a corrected, host-only icon, while custom icons pass through untouched. An icon that happens to equal the derived value is treated as derived, which is harmless because it would be recomputed to the same string. For a stored object whose link was null, the old constructor produced the lookup address followed by "null". Concatenating the lookup address with a null `mobileLink` gives that same string, so it is recognised and turned into a null icon.

For `setIcon`, a non-null argument marks the icon as custom and stores it as given. A null argument now gives the icon back to the link: the flag is cleared and the icon is derived from the current `mobileLink` at once. So `setIcon(null)` no longer leaves the icon null when there is a link. This is a visible difference, but it follows directly from "the icon follows the link unless set on purpose". `setMobileLink` stores the link as before and then derives the icon again when the flag is clear.

Extracting the host is the part that needs care. I could use `java.net.URI`, but it throws on characters that people paste into bookmarks all the time, such as spaces and unescaped pipes. It also returns a null host for links typed without a scheme, which is common here because titles and links come from users. So I parse by hand. I trim the link and drop everything up to and including the first `://` if there is one. I cut at the first `/`, `?` or `#`, drop any user info up to the last `@`, and drop a port after the first `:`. If nothing is left, there is no domain and the icon is null. Otherwise the host is lowercased with `Locale.US`, so that hosts typed in mixed case share one icon address and the result does not depend on the device locale. That needs a new `java.util.Locale` import.

Bracketed IPv6 literals lose everything after the first colon with this parsing, so they produce a truncated host. Bookmarks to raw IPv6 addresses are rare enough that I accept this, and a test should record that behaviour rather than leave it unnoticed. A link that is only a scheme, like `http://`, leaves an empty host and gives a null icon, which is better than the bare lookup address.

The lookup address itself moves into a private constant, so that the constructor, `readExternal` and the helper all build icons from one string. It stays private because no caller needs it. The column-name constants and all public names stay as they are. The helpers that turn a link into an icon address are private static methods, because the behaviour callers see comes entirely through `getIcon`.

Here are some values to make this concrete. The full constructor with a null link gives, today, an icon of the lookup address followed by "null". Under the new lines it gives null. With an empty link it gives, today, the bare lookup address ending in `domain=`, and from now on null. With a link made of an upper-case scheme, a mixed-case host, a port, a path and a query, today's icon repeats the whole link after `domain=`. The new icon carries only the host, lowercased, with no port, path or query. An app created with the no-argument constructor and then given an ordinary link through `setMobileLink` has a null icon today. From now on it has the lookup address followed by that link's host. If the same app is first given a custom icon through `setIcon` and then a new link, it keeps the custom icon both before and after.

Callers keep getting what they get today in every respect except the icon value. `getUniqid`, `getSync`, `getChanged`, `getId`, `getTitle`, `getMobileLink` and `getwId` are unchanged. The database layer writes the link and the `changed` flag, not the icon, so stored rows are unaffected. The dialog that starts from an empty `TblUserApp` and sets `wId` is unaffected as well. `id` is still not part of the stream, and the comment in `readExternal` saying a freshly read object has `id` 0 remains true.

The comments have to follow. The constructor comment claiming the icon is derived once and never updated becomes false, so it is replaced with one saying the icon follows the link until `setIcon` supplies its own. The class header gains a sentence that the stream still carries the icon as written and that the link-following state is rebuilt on read. The no-argument constructor's comment gains a note that such an object has no icon until it receives a link. `readExternal` gets a comment explaining why old-style and missing icons are derived again.

A test should pin down several things. Host extraction should be checked across scheme present and absent, user info, ports, paths, queries, fragments, mixed case, surrounding whitespace, a bare scheme, empty and null links, and the IPv6 truncation noted above. The setter path from the no-argument constructor should yield a host-based icon. A custom icon should survive `setMobileLink`, and `setIcon(null)` should revert to the derived icon. A round trip through `writeExternal` and `readExternal` should keep a custom icon exactly. Finally, a stream holding an old-style whole-link icon, or one ending in "null", should come back with the host-based icon or null respectively.

@@ -1,7 +1,9 @@
 /*
  * Models a user's saved app link both as a row of the user_apps table, whose names are kept as
  * constants, and as an Externalizable object. writeExternal and readExternal must keep the same
- * field order, because the stream carries no field names.
+ * field order, because the stream carries no field names. The icon follows the host of the link
+ * unless one is set on purpose; the stream still carries the icon as written, and whether it
+ * follows the link is worked out again when the object is read.
  */
 package com.norvevex.app.bookmark.table;
 
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 public class TblUserApp implements Externalizable {
     int uniqid;
@@ -19,6 +22,9 @@
     String changed;
     String icon;
     String mobileLink;
+    // true once setIcon has supplied an icon of its own; the icon then no longer follows the link.
+    boolean customIcon;
+    private static final String FAVICON_LOOKUP = "http://www.google.com/s2/favicons?domain=";
     public static final String TABLE_NAME = "user_apps";
     public static final String COLOUM_ID = "id";
     public static final String COLOUM_TITLE = "title";
@@ -34,7 +40,8 @@
 
     /**
      * Externalizable needs a public no-argument constructor. It creates the object this way before
-     * readExternal fills in the fields.
+     * readExternal fills in the fields. An object built this way has no icon until setMobileLink
+     * gives it a link.
      */
     public TblUserApp() {
     }
@@ -47,9 +54,9 @@
 	this.uniqid = uniqueId;
 	this.sync = sync;
 	this.changed = changed;
-	// icon is derived once, here, by appending mobileLink to a favicon lookup address. A later
-	// setMobileLink call does not update it.
-	icon = "http://www.google.com/s2/favicons?domain=" + mobilelink;
+	// icon follows mobileLink: it is derived from the link's host here and again whenever
+	// setMobileLink changes the link, until setIcon supplies an icon of its own.
+	icon = faviconFor(mobilelink);
     }
 
     @Override
@@ -65,6 +72,14 @@
 	sync = (String) in.readObject();
 	changed = (String) in.readObject();
 	icon = (String) in.readObject();
+	// Objects written before icons followed the link carry the lookup address built from the
+	// whole link. Such icons, and missing ones, are derived again; any other icon was set on
+	// purpose and is kept.
+	customIcon = icon != null && !icon.equals(FAVICON_LOOKUP + mobileLink)
+		&& !icon.equals(faviconFor(mobileLink));
+	if (!customIcon) {
+	    icon = faviconFor(mobileLink);
+	}
 
     }
 
@@ -113,7 +128,9 @@
     }
 
     public void setIcon(String icon) {
-	this.icon = icon;
+	// A null icon hands the icon back to the link, so it is derived again at once.
+	customIcon = icon != null;
+	this.icon = customIcon ? icon : faviconFor(mobileLink);
     }
 
     public void setTitle(String title) {
@@ -126,6 +143,9 @@
 
     public void setMobileLink(String mobileLink) {
 	this.mobileLink = mobileLink;
+	if (!customIcon) {
+	    icon = faviconFor(mobileLink);
+	}
     }
 
     public int getwId() {
@@ -135,4 +155,52 @@
     public void setwId(int wId) {
 	this.wId = wId;
     }
+
+    /**
+     * Returns the favicon lookup address for the host of a link, or null when the link has no
+     * host.
+     */
+    private static String faviconFor(String link) {
+	String domain = domainOf(link);
+	if (domain == null) {
+	    return null;
+	}
+	return FAVICON_LOOKUP + domain;
+    }
+
+    /**
+     * Returns the lower-case host of a link, dropping scheme, user info, port, path, query and
+     * fragment, or null when nothing is left.
+     */
+    private static String domainOf(String link) {
+	if (link == null) {
+	    return null;
+	}
+	String host = link.trim();
+	int scheme = host.indexOf("://");
+	if (scheme >= 0) {
+	    host = host.substring(scheme + 3);
+	}
+	int end = host.length();
+	for (int i = 0; i < host.length(); i++) {
+	    char c = host.charAt(i);
+	    if (c == '/' || c == '?' || c == '#') {
+		end = i;
+		break;
+	    }
+	}
+	host = host.substring(0, end);
+	int at = host.lastIndexOf('@');
+	if (at >= 0) {
+	    host = host.substring(at + 1);
+	}
+	int colon = host.indexOf(':');
+	if (colon >= 0) {
+	    host = host.substring(0, colon);
+	}
+	if (host.length() == 0) {
+	    return null;
+	}
+	return host.toLowerCase(Locale.US);
+    }
 }
